When the wallet has no entries, WalletLayout shows a completely blank area, so a user cannot tell an empty wallet from a screen that failed to load. Let the calling screen supply an optional message that WalletLayout shows in that case. The message should look the same as the helper text entries and sit in the vertical centre, whether or not a bank card is set. It should disappear as soon as the wallet has an entry, and UI tests need a way to find it. Screens that supply no message must look exactly as they do today.

WalletLayout builds its LazyColumn content purely from the wallet entries, matching each one by its runtime type. That works while there is at least one entry. With an empty `list`, no entry matches anything, so the column keeps its full size and its padding of 24 dp by 48 dp but draws nothing inside. The function has no parameter through which a screen could say what belongs there, so the blank area is the only possible result.

The smallest useful option is a nullable string, `emptyMessage`, with a default of null. I put it last in the parameter list, after `walletInteractions`. Existing calls, whether positional or named, then still bind the same arguments, and a call that omits the new argument gets no extra item. I prefer a string to a composable slot because the wanted look already exists in this function: the helper text style. A slot would make every screen rebuild that style for itself.

A screen could probably get a similar effect today by placing a `RewardsWalletHelperTextData` entry in the wallet data when there is nothing else. I don't want to rely on that, because the data would then claim to have an entry when the wallet is empty, and any other reader of it would have to know about the exception. Deciding in the layout keeps the data honest. It also makes the rule easy to state: the message shows exactly when `list.isEmpty()` is true and `emptyMessage` is not null.

The helper text styling currently sits inline in the `RewardsWalletHelperTextData` branch: a width fraction of 0.65f, the `textSecondary` colour, centred text and the body typography. Copying those values for the empty message would let the two drift apart, so I move them into a private composable, `WalletHelperText`, and use it in both places. The branch passes only `data.message` and leaves the modifier at its default, so an entry such as "Add a card to get started" still gets the same width, colour, alignment and style. I take the message as a `String`; that is probably the type of `data.message`, but it should be checked against the data class.

The vertical arrangement needs a small correction too. At present it depends only on `hasBankCard`: Top when it is true, Center otherwise. If the list is empty while a bank card is set, the message would stick to the top of the column. That combination is probably rare, but nothing in this function rules it out. Requiring `list.isNotEmpty()` as well for Top centres the message in both cases. For a screen without a message the difference cannot be seen, because an empty column has nothing to position.

Two inputs show the effect. With an empty list, `hasBankCard` true and the message "No cards yet", the present arrangement expression gives Top and nothing is drawn; the new one gives Center, and the column holds a single item with that text. With one scheme card and `hasBankCard` true, both versions give Top, and the message is skipped even if the screen supplies it, because the list is not empty.

The layout cannot know whether an empty list means "nothing in the wallet" or "not loaded yet". The caller therefore has to pass null until loading has finished if it wants to avoid a brief flash of the message. An empty string counts as a message and would produce an item with blank text, which I accept, since null is the documented way to ask for nothing.

Tests need a stable way to find the message without matching its wording, so the item carries the test tag `wallet_empty_message`. They should pin down four cases: the tag exists for an empty list with a message, it is absent when the message is null, it is absent when the list has an entry, and it goes away when the state changes from empty to filled. A check that a helper text entry still displays its message would cover the shared composable.

@@ -84,7 +84,8 @@
 fun WalletLayout(
     modifier: Modifier = Modifier,
     state: State<WalletContract.ViewState>,
-    walletInteractions: WalletContract.WalletInteractions
+    walletInteractions: WalletContract.WalletInteractions,
+    emptyMessage: String? = null
 ) {
     // Reading state.value during composition subscribes this function to the State, so a new
     // ViewState recomposes the list and recomputes hasBankCard.
@@ -94,9 +95,26 @@
         modifier = modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 48.dp),
-        verticalArrangement = if (hasBankCard) Arrangement.Top else Arrangement.Center,
+        // Entries start at the top once there is a bank card. An empty list is always centred, so
+        // the empty message sits in the middle of the screen.
+        verticalArrangement = if (hasBankCard && list.isNotEmpty()) {
+            Arrangement.Top
+        } else {
+            Arrangement.Center
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The empty message is the only item when it is shown. A null emptyMessage leaves an empty
+        // wallet blank, which also suits a caller that is still loading.
+        if (list.isEmpty() && emptyMessage != null) {
+            item {
+                WalletHelperText(
+                    message = emptyMessage,
+                    modifier = Modifier.testTag("wallet_empty_message")
+                )
+            }
+        }
+
         // Each entry is matched by its runtime type. Scheme cards pass the clicked item back
         // through onCardClick, but gift cards call onGiftCardsClick with no argument, so the
         // handler cannot tell which gift card was tapped.
@@ -116,15 +134,7 @@
                 }
 
                 is RewardsWalletHelperTextData -> {
-                    // Helper text is limited to 65% of the row width and centred, so longer
-                    // messages wrap into a narrow block.
-                    Text(
-                        text = data.message,
-                        modifier = Modifier.fillMaxWidth(0.65f),
-                        color = WxTheme.colorScheme.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = WxTheme.typography.body,
-                    )
+                    WalletHelperText(message = data.message)
                 }
             }
             // The gap is added only between entries. With three entries, spacers follow indices 0
@@ -132,6 +142,22 @@
             if (index < list.size - 1) Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+@Composable
+private fun WalletHelperText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Helper text is limited to 65% of the row width and centred, so longer messages wrap into a
+    // narrow block. Helper text entries and the empty message share this style.
+    Text(
+        text = message,
+        modifier = modifier.fillMaxWidth(0.65f),
+        color = WxTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Center,
+        style = WxTheme.typography.body,
+    )
 }
 
 @Composable
